The calendar screen test only looks at the current month and the next one, and it never presses the previous-month button. Its month check also accepts a grid that drops days: a missing 31st, a missing first week, a repeated day or a date from the wrong year all pass. Only the colours and columns are checked. I want the test to prove that each month it sees is shown whole and in order, in a six-week grid. It should also page forward a full year and back again. Every shipped row's day must turn up on the way, and taps and text clearing must work in every month.

Today the month check walks the DayView cells collected from the calendar view. For each cell that has a date, it asserts that the month matches and that the Monday-first column equals (DAY_OF_WEEK + 5) % 7. It also asserts that the background colour matches the row's code. At the end it requires at least one coloured day. Blank cells are counted for the column and otherwise ignored. Nothing checks which days of the month actually appear, how many there are, or the year.

That leaves real holes. Suppose the grid shows a 31-day month that starts on a Sunday, but the adapter stops at the 30th. Every shown day still sits in its correct column and has the right colour, so the check passes, even though the 31st is missing. The same is true if a whole week is dropped. Days 8 to 14 vanishing keeps every later day in its right weekday column, because seven cells shift together. A grid for the same month of the wrong year passes as well, since only Calendar.MONTH is compared. And the check never confirms the grid size, although the cell collector is documented as finding 42 cells after the two header buttons.

The second gap is navigation. The test presses the next button once and checks one further month. The previous button, which the collector puts at index 0 ahead of next at index 1, is never touched. Year boundaries are crossed only when the suite runs in December, so a rebinding bug in December or January would go unnoticed in most months of the year the suite runs. Taps are exercised only in the current month.

I want to sharpen the month check first, because both tests lean on it. While walking the cells, I keep a count of in-month days seen so far and the index of the cell holding the 1st. Each dated cell must then have DAY_OF_MONTH equal to that count plus one, so the days run 1, 2, 3 with nothing skipped or repeated. Each dated cell must also match the expected month's YEAR as well as its MONTH. After the loop, the check asserts exactly 42 cells and that the 1st sits at an index below 7. It also asserts that the count equals the month's getActualMaximum(DAY_OF_MONTH), so the month runs to its real last day.

Take the Sunday-start, 31-day example under the new lines. The 1st is at index 6, its column (1 + 5) % 7 = 6, and the 31st lands at index 36. Cells 37 to 41 are blank. The count ends at 31, equal to the actual maximum, and first is 6, which is below 7. A grid that stops at the 30th ends with a count of 30 and fails against 31. A grid that drops days 8 to 14 fails at the first cell after the 7th, where DAY_OF_MONTH is 15 but 8 is expected.

Checking the column alone could not find these, because a seven-day shift keeps every weekday right. Comparing against a freshly generated expected list of dates is possible, but the running count does the same job in a few lines. It also reads directly as "no gap, no repeat, right end". The first-week bound covers the remaining case of seven extra blank cells in front, which the column check also lets through.

The existing "at least one coloured day" assertion is a problem for a year walk. The shipped Calendar table has 41 rows, and it is quite possible that some month carries none. I do not want to drop that assertion. It guards the current month and the next in the existing test, and those calls keep asking for it. So the check gains a boolean that says whether the month must have a row. The existing two calls pass true, which keeps their behaviour exactly. The year walk passes false for the months in between and true for the current month at the end.

For the walk itself, the new test needs the same recording database and the same closed-cursor check as the existing test. I pull those into two small helpers. One installs the MyDatabase subclass that records every cursor getCalendarDay returns and hands back the list. The other asserts that each recorded cursor is closed. The existing test switches to them with no change in what it checks. Its "more than 56 cursors" assertion stays where it is.

The walk starts from Calendar.getInstance() and presses next twelve times. Before each press, it checks the month, records the "ddMM" key of every dated cell in a set, and taps the first day in that month that has a row. A third helper does the tap and asserts that the text view shows that row's text, so taps are exercised in every month that has rows. After each press, the text must be empty, the behaviour the existing test already documents for moving to another month. The test then presses previous twelve times, checking and tapping each month and asserting the cleared text after each press. It ends on the current month, which must still have rows and still be shown whole. Twelve forward steps always include exactly one December-to-January crossing, and so do the twelve steps back. That means the year comparison is exercised in both directions whatever month the suite runs in.

Across the twelve forward months, every calendar day of one year appears once, so the set of seen keys should contain every shipped row's key. This is a strong end-to-end check that no row's day is unreachable through the buttons. The one edge is "2902". The 29th of February only appears when the twelve months include a leap-year February, and the table probably carries that day only if the feast needs it. I exempt that key explicitly rather than making the assertion depend on the year the suite runs. I pass the key as the assertion message, so a failure names the missing day.

The previous button is taken from views.get(0). To make sure the index points at a different button than next, the test asserts that its text is not the next_month string. I avoid asserting a string resource for it that I have not seen used. All cursors opened over twenty-five bound months and the taps must end up closed, which checkClosed confirms at the end.

The new code needs HashSet and Set, so the imports grow by two. Nothing else in the file changes behaviour. The database copy test is untouched. rows(), key() and collect() are reused as they are. The month check's return value and cell order are the same as before, so the tap-selection loop in the existing test keeps finding the same withRow and withoutRow days.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ua.pl.prayerbook.calendar.CalendarActivity;
 import ua.pl.prayerbook.customcalendar.DayView;
@@ -72,12 +74,54 @@
         return rows;
     }
 
-    /** Checks that the grid shows the month from Monday, coloured by the rows, and returns its cells. */
-    private static List<DayView> checkMonth(List<View> views, Calendar month, Map<String, Object[]> rows) {
+    /**
+     * Replaces the application's database field with a subclass that records every cursor
+     * getCalendarDay returns, so a test can later check that the screen closed each one.
+     */
+    private static List<Cursor> recordCursors() {
+        List<Cursor> cursors = new ArrayList<>();
+        ReflectionHelpers.setField(App.context(), "database", new MyDatabase(App.context()) {
+            @Override
+            public Cursor getCalendarDay(String day) {
+                Cursor cursor = super.getCalendarDay(day);
+                cursors.add(cursor);
+                return cursor;
+            }
+        });
+        return cursors;
+    }
+
+    /** Checks that every cursor the screen requested has been closed. */
+    private static void checkClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** Taps the first in-month day that has a row, if there is one, and checks that its text is shown. */
+    private static void tapRow(List<DayView> days, Map<String, Object[]> rows, TextView text) {
+        for (DayView day : days) {
+            if (day.getDate() != null && rows.containsKey(key(day))) {
+                day.performClick();
+                assertEquals(rows.get(key(day))[1], text.getText().toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that the grid shows the whole month from Monday, coloured by the rows, and returns its
+     * cells. The month must have at least one row only when needsRow is true.
+     */
+    private static List<DayView> checkMonth(List<View> views, Calendar month, Map<String, Object[]> rows,
+            boolean needsRow) {
         // Indexed by a row's colour code; code 0 means no background.
         int[] colours = {0, 0xFFC62828, 0xFFF9A825, 0xFF795548};
         List<DayView> days = new ArrayList<>();
         int coloured = 0;
+        // The in-month days seen so far and the cell index of the 1st.
+        int shown = 0;
+        int first = -1;
         for (View view : views) {
             if (!(view instanceof DayView)) {
                 continue;
@@ -92,7 +136,14 @@
             }
             Calendar date = Calendar.getInstance();
             date.setTime(day.getDate());
+            assertEquals(month.get(Calendar.YEAR), date.get(Calendar.YEAR));
             assertEquals(month.get(Calendar.MONTH), date.get(Calendar.MONTH));
+            // The days run from the 1st in order, none missing or repeated.
+            assertEquals(shown + 1, date.get(Calendar.DAY_OF_MONTH));
+            if (shown == 0) {
+                first = days.size() - 1;
+            }
+            shown++;
             // Maps Calendar's day of the week to a Monday-first column: Monday (2) gives (2 + 5) %
             // 7 = 0 and Sunday (1) gives 6.
             assertEquals((date.get(Calendar.DAY_OF_WEEK) + 5) % 7, column);
@@ -102,24 +153,21 @@
             assertEquals(row == null ? 0 : colours[(Integer) row[0]], colour);
             coloured += row == null ? 0 : 1;
         }
-        // Requires the month to have at least one row, so the colour checks are not empty.
-        assertTrue(coloured > 0);
+        // The grid always holds six weeks of cells, the 1st falls in the first week and the month
+        // runs to its last day.
+        assertEquals(42, days.size());
+        assertTrue(first >= 0 && first < 7);
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
+        // Requires the month to have at least one row when asked, so the colour checks are not empty.
+        if (needsRow) {
+            assertTrue(coloured > 0);
+        }
         return days;
     }
 
     @Test
     public void theMonthShowsColouredDaysAndATappedDaysText() {
-        List<Cursor> cursors = new ArrayList<>();
-        // Replaces the application's database field with a subclass that records every cursor
-        // getCalendarDay returns, so the test can later check that the screen closed each one.
-        ReflectionHelpers.setField(App.context(), "database", new MyDatabase(App.context()) {
-            @Override
-            public Cursor getCalendarDay(String day) {
-                Cursor cursor = super.getCalendarDay(day);
-                cursors.add(cursor);
-                return cursor;
-            }
-        });
+        List<Cursor> cursors = recordCursors();
         // Tile 5 of the home grid starts the calendar screen, and its intent is then opened as a
         // real activity.
         CalendarActivity activity = App.<CalendarActivity>open(App.tap(App.launch().get(), R.id.recycler_view, 5)).get();
@@ -128,7 +176,7 @@
         collect(activity.findViewById(R.id.calendar_view), views);
         Map<String, Object[]> rows = rows();
         Calendar month = Calendar.getInstance();
-        List<DayView> days = checkMonth(views, month, rows);
+        List<DayView> days = checkMonth(views, month, rows, true);
 
         // Keeps the first in-month day that has a row and the first that has none; blank cells are
         // skipped.
@@ -160,12 +208,57 @@
         month.add(Calendar.MONTH, 1);
         // The same views list is reused because the month buttons rebind the existing cells rather
         // than making new ones.
-        checkMonth(views, month, rows);
+        checkMonth(views, month, rows, true);
         // 56 is two months at the 28-day minimum.
         assertTrue(cursors.size() > 56);
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        checkClosed(cursors);
+    }
+
+    @Test
+    public void theMonthButtonsWalkAWholeYearAndBack() {
+        List<Cursor> cursors = recordCursors();
+        CalendarActivity activity = App.<CalendarActivity>open(App.tap(App.launch().get(), R.id.recycler_view, 5)).get();
+        TextView text = activity.findViewById(R.id.textView);
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(R.id.calendar_view), views);
+        Map<String, Object[]> rows = rows();
+        Button previous = (Button) views.get(0);
+        Button next = (Button) views.get(1);
+        assertEquals(activity.getString(R.string.next_month), next.getText().toString());
+        assertFalse(activity.getString(R.string.next_month).equals(previous.getText().toString()));
+        Calendar month = Calendar.getInstance();
+
+        // Twelve steps forward show every day of one year once and cross one new year.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            List<DayView> days = checkMonth(views, month, rows, false);
+            for (DayView day : days) {
+                if (day.getDate() != null) {
+                    seen.add(key(day));
+                }
+            }
+            tapRow(days, rows, text);
+            next.performClick();
+            // Moving to another month clears the text.
+            assertEquals("", text.getText().toString());
+            month.add(Calendar.MONTH, 1);
+        }
+        // Twelve steps back return to the current month through the same new year.
+        for (int i = 0; i < 12; i++) {
+            tapRow(checkMonth(views, month, rows, false), rows, text);
+            previous.performClick();
+            assertEquals("", text.getText().toString());
+            month.add(Calendar.MONTH, -1);
+        }
+        checkMonth(views, month, rows, true);
+
+        for (String key : rows.keySet()) {
+            // The 29th of February is shown only in leap years, which the walk may not include.
+            if (!key.equals("2902")) {
+                assertTrue(key, seen.contains(key));
+            }
+        }
+        checkClosed(cursors);
     }
 
     @Test
